The event detail screen can keep showing things that are no longer true. When a user removes an event from favorites, the checkout zone stays on screen and still opens the claim dialog. When the detail is fetched again, an app deal or used coupon is remembered even if the new reply says otherwise, and action buttons or a promotion code from the earlier reply can stay behind.

What the screen shows should always match the latest reply and the current favorite state. A first load must look exactly as it does today.

The screen is drawn as if each piece of state could only ever be switched on. updateCheckoutZone does its work inside if (favorited) and then if (isAppDeal && !fromArtEvent), and neither condition has an else. Its own comment says that it never hides the zone, so unfavoriting leaves it as it was. That is wrong for the user: the zone belongs to a favorited app deal, yet it survives the moment when the event stops being a favorite, together with the click listener that calls showCheckoutConfirm.

The flags have the same one-way shape. When a reply with code 0000 arrives, isAppDeal is set to true if appDeal equals "Y", and isUsed is set to true if appDeal is non-empty and used equals "Y". Nothing in that block assigns false. This is harmless for the first reply, but the detail can be fetched more than once in the life of the activity, and the comment on isAppDeal already admits that a later refetch keeps it true.

The code zone is the third case. It has one branch for a non-empty ecPcode when fromArtEvent is false, and one for an empty ecPcode with appDeal equal to "Y". If neither applies, nothing touches text_pcode_zone, so whatever an earlier reply put there remains. The action buttons are probably in the same position, because a loop over the entries of a reply can reveal a button but has no occasion to visit one whose entry has gone.

Take a concrete pair of replies. The first has ecPcode "A12", used "N" and appDeal "Y"; the second has an empty ecPcode and appDeal "N". Under the present lines, the first reply shows "A12" in red with the copy icon. The second matches neither branch, so "A12" stays visible and the icon still copies it, while isAppDeal is still true. Under the new lines, the second reply sets isAppDeal to false, the code zone goes back to its layout state, and the when expression in showCodeZone reaches its else branch and returns.

The favorite case works out similarly. With favorited true, isAppDeal true, isUsed false, isExpire false and fromArtEvent false, the zone is visible and a tap opens the confirm dialog. Once favorited is false, the present updateCheckoutZone skips its whole body, so the zone and the tap both survive. The new version restores the zone, clears its listener, sees that favorited is false and returns before it makes anything visible.

The obvious remedy is to add an else branch with View.GONE everywhere. I decide against it for two reasons. It assumes that the layout starts each of these views as GONE, which is likely but still has to be checked against the layout file, and a wrong guess would change the first load. It also covers only visibility, whereas a label such as the used text, a replaced background or a disabled button can be just as stale.

Instead I record the state that the layout gives these views, directly after setContentView and before anything else in onCreate can alter them. LayoutState keeps visibility, background, enabled state and, for a TextView, the text. Each part of the screen is then put back to that state and drawn from current data. On the first load the restore writes back the values that the views already have, so the result is the same as today without any assumption about the layout.

The label of the checkout zone shows why text has to be part of the record. The claimable branch of updateCheckoutZone sets no text and relies on what the layout supplies, while the used and expired branches overwrite text_checkout. As long as isUsed could never return to false, that was consistent. Once the flag follows the reply, a change from used to unused would give a clickable zone that still says the coupon is used. Restoring text_checkout first removes that trap.

The flags become plain assignments. isAppDeal is the result of comparing "Y" with appDeal, and the separate non-empty test can go because a null or empty string never equals "Y". isUsed keeps its non-empty test on appDeal, because there the test concerns a different field from the one being compared: a reply with used "Y" but no appDeal must still leave isUsed false, as it does now.

favorited needs the same treatment when a reply is drawn. The favorite branch in the loop assigns it from data.favorite, but only if such an entry is present. I therefore set it to false at the top of showEventDetail, so that a reply without that entry does not inherit the earlier value. On a first load this changes nothing, since the field starts as false.

The order of drawing matters as well. At present updateCheckoutZone is called from inside the favorite branch, and only when the event is already a favorite. A reply that says the event is no longer a favorite would never reach it. I move the call to after the button entries, where favorited has its final value and the call runs in every case. When the conditions do not hold on a first load, it restores the recorded state and leaves the zone as the layout defines it.

I give the code zone its own function, showCodeZone, so that restoring and drawing sit together as they do in updateCheckoutZone. The conditions keep their meaning. A non-empty code with fromArtEvent true still shows nothing, a used code still shows the used text in gray without the icon, and the deal text still appears for an empty code with appDeal "Y", even when the screen is opened from an art event. The text color is not recorded, but every branch that shows the zone sets it. The clipboard still receives the raw code, and the confirmation is unchanged.

Restoring does not touch click listeners in general, because the use and favorite buttons probably get theirs once in onCreate and would lose them. The checkout zone is the exception: updateCheckoutZone owns that listener and clears it on every call. The app's other screens open this activity through an Intent, and none of the extras or their defaults are affected.

A test should drive two renders on one activity, because a single render hides the problem. I would pin down that unfavoriting removes the checkout zone and its click, that a second reply with appDeal "N" and used "N" clears both flags, that a change from used to unused brings back the layout label, and that a second reply without a code takes "A12" away. One more test should confirm that a first reply with no buttons, no code and no deal leaves each recorded view except the use button exactly as the layout inflates it.

@@ -6,7 +6,9 @@
  * showEventDetail to the UI thread, which decides which buttons and zones are visible. The flags
  * favorited, isAppDeal, isUsed, isExpire and fromArtEvent are shared between showEventDetail and
  * updateCheckoutZone, so the checkout zone only reflects server data once the detail has been
- * parsed. Claiming goes through requestUseActivity, either after a confirm dialog (discount mode)
+ * parsed. The detail can be fetched again after a claim, so the views that depend on the reply or
+ * on the favorite flag are first put back to their recorded layout state and then drawn from
+ * current data. Claiming goes through requestUseActivity, either after a confirm dialog (discount mode)
  * or directly (check-in mode); a successful check-in stores timestamps in preferences and starts a
  * CountDownHelper that relabels the use button, and onDestroy cancels it.
  */
@@ -70,18 +72,18 @@
 
 class ArtExpoDetailActivity : BaseActivity() {
     /**
-     * Starts from the server's favorite flag in showEventDetail and is flipped only after an
-     * addFavorite or removeFavorite callback reports success.
+     * Taken from the server's favorite flag each time showEventDetail runs (false when the reply
+     * has no FAVORITE entry for this user), and flipped in between only after an addFavorite or
+     * removeFavorite callback reports success.
      */
     private var favorited = false
     /**
-     * Set true only when the detail result has appDeal equal to "Y"; nothing sets it back to
-     * false, so a later refetch keeps it true.
+     * Follows the latest detail result: true when its appDeal equals "Y", false otherwise.
      */
     private var isAppDeal: Boolean = false
     /**
-     * Set true only when the result's appDeal is non-empty and its used field equals "Y"; read by
-     * updateCheckoutZone.
+     * Follows the latest detail result: true when its appDeal is non-empty and its used field
+     * equals "Y", false otherwise; read by updateCheckoutZone.
      */
     private var isUsed: Boolean = false
     private var fromArtEvent = false
@@ -110,10 +112,39 @@
      * run the block countdown.
      */
     private var isDiscount = true
+    /**
+     * Buttons whose look depends on the reply; showEventDetail restores them before drawing.
+     */
+    private val actionViews = listOf(
+        R.id.btn_use_coupon,
+        R.id.btn_art_checkin,
+        R.id.btn_art_scan,
+        R.id.btn_art_share,
+        R.id.btn_art_web_link,
+        R.id.btn_art_favorite_favor,
+        R.id.btn_art_bought
+    )
+    /**
+     * Views of the promotion code zone; restored by showCodeZone.
+     */
+    private val codeViews = listOf(R.id.text_pcode_zone, R.id.text_pcode, R.id.image_pcode)
+    /**
+     * Views of the checkout zone; restored by updateCheckoutZone.
+     */
+    private val checkoutViews = listOf(R.id.text_checkout_zone, R.id.text_checkout)
+    /**
+     * The state the layout gave each of the views above, keyed by view id and recorded once in
+     * onCreate.
+     */
+    private lateinit var layoutStates: Map<Int, LayoutState>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_art_expo_detail)
+        // Recorded before anything below can change these views, so it is the pure layout state.
+        layoutStates = (actionViews + codeViews + checkoutViews).associateWith {
+            LayoutState(findViewById<View>(it))
+        }
 
         // The footer extra defaults to 3; each value picks a light/dark icon pair for the same
         // footer ImageView.
@@ -279,12 +310,9 @@
                             // These flags are set before showEventDetail is posted, so
                             // updateCheckoutZone, called from there, sees them.
                             val appDeal = event.result.appDeal
-                            if (!appDeal.isNullOrEmpty() && "Y" == appDeal) {
-                                isAppDeal = true
-                            }
-                            if (!appDeal.isNullOrEmpty() && "Y" == event.result.used) {
-                                isUsed = true
-                            }
+                            // Both are assigned on every reply, so a refetch can also clear them.
+                            isAppDeal = "Y" == appDeal
+                            isUsed = !appDeal.isNullOrEmpty() && "Y" == event.result.used
                             // showEventDetail changes views, so it is posted to the UI thread from
                             // the network callback.
                             runOnUiThread { showEventDetail(event) }
@@ -309,6 +337,10 @@
 
     private fun showEventDetail(event: ArtEventDetailResult) {
         val data = event.result
+        // Every render starts from the layout, so nothing drawn for an earlier reply stays behind.
+        restoreLayoutState(actionViews)
+        // Only a FAVORITE entry in this reply can turn the flag on again.
+        favorited = false
         // The use button's visibility depends only on useCouponData; in check-in mode its label is
         // either a running countdown or the check-in text.
         if (useCouponData.isEmpty()) {
@@ -420,8 +452,6 @@
                         if (favorited) {
                             findViewById<Button>(R.id.btn_art_favorite_favor).background = getDrawable(R.drawable.round_button_hot_line)
                             findViewById<Button>(R.id.btn_art_favorite_favor).text = getString(R.string.promotion_remove_to_favor)
-                            // The checkout zone is refreshed only for an already favorited event.
-                            updateCheckoutZone()
                         }
                     }
                 } else if (bu.buttonId == CouponEventType.T_COUPON.toString()) {
@@ -457,34 +487,10 @@
             }
         }
 
-        // The code zone shows the code (or the used text when used is "Y") when ecPcode is present
-        // and the screen was not opened from an art event. Without a code, appDeal "Y" shows the
-        // deal text; otherwise the zone keeps its layout visibility.
-        if (!data.ecPcode.isNullOrEmpty() && !fromArtEvent) {
-            if (!data.used.isNullOrEmpty() && "Y" == data.used) {
-                findViewById<TextView>(R.id.text_pcode).text = getString(R.string.promotion_coupon_used)
-                findViewById<TextView>(R.id.text_pcode).setTextColor(ContextCompat.getColor(this, R.color.colorTextDarkGray))
-                findViewById<ImageView>(R.id.image_pcode).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.text_pcode).text = data.ecPcode
-                findViewById<TextView>(R.id.text_pcode).setTextColor(ContextCompat.getColor(this, R.color.colorTextRed))
-                findViewById<ImageView>(R.id.image_pcode).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.image_pcode).setOnClickListener {
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    // Copies the raw code to the clipboard as plain text, then confirms with a
-                    // Snackbar.
-                    val clip = ClipData.newPlainText("label", data.ecPcode)
-                    clipboard.setPrimaryClip(clip)
-                    Snackbar.make(findViewById(android.R.id.content), getString(R.string.alert_pcode_copy), Snackbar.LENGTH_SHORT).show()
-                }
-            }
-            findViewById<RelativeLayout>(R.id.text_pcode_zone).visibility = View.VISIBLE
-        } else if (data.ecPcode.isNullOrEmpty() && "Y" == data.appDeal) {
-            findViewById<TextView>(R.id.text_pcode).text = getString(R.string.promotion_pcode_deal)
-            findViewById<TextView>(R.id.text_pcode).setTextColor(ContextCompat.getColor(this, R.color.colorTextDarkGray))
-            findViewById<ImageView>(R.id.image_pcode).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.text_pcode_zone).visibility = View.VISIBLE
-        }
+        showCodeZone(event)
+        // favorited has its final value only after the button entries are read, so the checkout
+        // zone is drawn here, whether or not the event is a favorite.
+        updateCheckoutZone()
 
         if (data.imageUrl.isNullOrEmpty()) {
             findViewById<RelativeLayout>(R.id.discount_zone).visibility = View.GONE
@@ -546,25 +552,76 @@
     }
 
     /**
-     * Acts only for a favorited app deal that was not opened from an art event. Used shows the
-     * used text with no click, expired shows the checkout text with no click, and otherwise a
-     * click opens the confirm dialog. It never hides the zone, so unfavoriting leaves it as it
-     * was.
+     * Shows the code (or the used text when used is "Y") when ecPcode is present and the screen was
+     * not opened from an art event. Without a code, appDeal "Y" shows the deal text. In every other
+     * case the zone is left in its layout state, even if an earlier reply had filled it.
+     */
+    private fun showCodeZone(event: ArtEventDetailResult) {
+        restoreLayoutState(codeViews)
+        val data = event.result
+        val code = data.ecPcode
+        val codeText = findViewById<TextView>(R.id.text_pcode)
+        val copyImage = findViewById<ImageView>(R.id.image_pcode)
+        when {
+            !code.isNullOrEmpty() && fromArtEvent -> return
+            !code.isNullOrEmpty() && "Y" == data.used -> {
+                codeText.text = getString(R.string.promotion_coupon_used)
+                codeText.setTextColor(ContextCompat.getColor(this, R.color.colorTextDarkGray))
+                copyImage.visibility = View.GONE
+            }
+            !code.isNullOrEmpty() -> {
+                codeText.text = code
+                codeText.setTextColor(ContextCompat.getColor(this, R.color.colorTextRed))
+                copyImage.visibility = View.VISIBLE
+                copyImage.setOnClickListener {
+                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                    // Copies the raw code to the clipboard as plain text, then confirms with a
+                    // Snackbar.
+                    val clip = ClipData.newPlainText("label", code)
+                    clipboard.setPrimaryClip(clip)
+                    Snackbar.make(findViewById(android.R.id.content), getString(R.string.alert_pcode_copy), Snackbar.LENGTH_SHORT).show()
+                }
+            }
+            "Y" == data.appDeal -> {
+                codeText.text = getString(R.string.promotion_pcode_deal)
+                codeText.setTextColor(ContextCompat.getColor(this, R.color.colorTextDarkGray))
+                copyImage.visibility = View.GONE
+            }
+            else -> return
+        }
+        findViewById<RelativeLayout>(R.id.text_pcode_zone).visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the zone back to its layout state without a click, then draws it only for a favorited
+     * app deal that was not opened from an art event, so unfavoriting takes it away again. Used
+     * shows the used text with no click, expired shows the checkout text with no click, and
+     * otherwise the layout text stays and a click opens the confirm dialog.
      */
     private fun updateCheckoutZone() {
-        if (favorited) {
-            if (isAppDeal && !fromArtEvent) {
-                findViewById<RelativeLayout>(R.id.text_checkout_zone).visibility = View.VISIBLE
-                if (isUsed) {
-                    findViewById<RelativeLayout>(R.id.text_checkout_zone).setOnClickListener(null)
-                    findViewById<TextView>(R.id.text_checkout).text = getString(R.string.promotion_coupon_used)
-                } else if (isExpire) {
-                    findViewById<RelativeLayout>(R.id.text_checkout_zone).setOnClickListener(null)
-                    findViewById<TextView>(R.id.text_checkout).text = getString(R.string.promotion_shop_checkout)
-                } else {
-                    findViewById<RelativeLayout>(R.id.text_checkout_zone).setOnClickListener { showCheckoutConfirm() }
-                }
-            }
+        restoreLayoutState(checkoutViews)
+        val zone = findViewById<RelativeLayout>(R.id.text_checkout_zone)
+        zone.setOnClickListener(null)
+        if (!favorited || !isAppDeal || fromArtEvent) {
+            return
+        }
+
+        zone.visibility = View.VISIBLE
+        val checkoutText = findViewById<TextView>(R.id.text_checkout)
+        when {
+            isUsed -> checkoutText.text = getString(R.string.promotion_coupon_used)
+            isExpire -> checkoutText.text = getString(R.string.promotion_shop_checkout)
+            else -> zone.setOnClickListener { showCheckoutConfirm() }
+        }
+    }
+
+    /**
+     * Puts the given views back to the state recorded in onCreate. Click listeners are not part of
+     * that state and stay as they are.
+     */
+    private fun restoreLayoutState(viewIds: List<Int>) {
+        for (id in viewIds) {
+            layoutStates[id]?.applyTo(findViewById<View>(id))
         }
     }
 
@@ -696,6 +753,26 @@
     }
 
     /**
+     * Remembers how a view looks at the moment of construction, so that look can be applied again
+     * later. The text is recorded only for a TextView, which includes every Button.
+     */
+    private class LayoutState(view: View) {
+        private val visibility = view.visibility
+        private val background = view.background
+        private val enabled = view.isEnabled
+        private val text = (view as? TextView)?.text
+
+        fun applyTo(view: View) {
+            view.visibility = visibility
+            view.background = background
+            view.isEnabled = enabled
+            if (view is TextView) {
+                view.text = text
+            }
+        }
+    }
+
+    /**
      * Adds a bottom gap equal to the divider's height under every item except the adapter's last
      * one, and onDraw paints the divider across the full width into that gap.
      */
